When several treasure-chest reward items fall due at the same second, only the first one is shown, and viewers never learn about the others. Items due shortly after one another are not coordinated either: a new one starts even if the previous title is still on screen, so titles can cut each other off.

Every reward item reached should get its own turn, in list order for items due together, with the next appearing once the current title has faded. A title may therefore appear later than its second. The live_reward_info event should still go out immediately, once per second in which something is reached. Nothing should keep playing after the page is destroyed.

The counter in the main-thread loop increments progressValue, then uses firstOrNull to look for an item whose condition equals the new value. It passes that one item to showRewardItem and posts event_live_reward_info. Because firstOrNull stops at the first match, a second item with the same condition is never considered. The loop has moved on to the next value by the following tick, and the match needs exact equality, so that item gets no later chance within the same count.

The second gap is in how the animation is started. The loop calls showRewardItem directly and then waits one second, without asking whether the text animation from an earlier item has finished. The animatorSet field keeps only the newest AnimatorSet, and its comment says so. If items are due on neighbouring ticks and a title takes longer than a second to rise and fade, which is probably the case, the new title replaces the old one and two sets drive the same layout.

Both gaps have the same cure: reached items go into a waiting list, and the end of one text animation starts the next item. Simply replacing firstOrNull with filter and calling showRewardItem for each match would not help, because the calls would run back to back and the last title would win at once. Joining the titles into one text would cover a shared condition but not neighbouring ones, and it relies on the text view having room for several titles, which would still have to be checked.

I also decide against making the counter coroutine wait for the animation. The loop drives the progress bar once per second, so suspending it there would make the bar fall behind the real viewing time. The display therefore needs its own sequence, driven by an AnimatorListenerAdapter on the AnimatorSet. Whether a title is on screen can be read from animatorSet?.isRunning, so I do not need a separate flag that could remain set if no animation ever starts.

Take items A and B, both with condition 60, and a count that goes from 59 to 60. Today firstOrNull returns A, A is shown, one event is posted, and B is lost. With the waiting list, filter returns A and B, A is shown at once, one event is posted, and B follows when A's animation ends. If B has condition 61 instead, today it starts one tick after A whatever A is doing. In future it starts at that tick only if A's set is no longer running, and otherwise waits for it to end.

The event needs some care. It is posted once per matching second today, and whoever receives it probably reloads reward data, so I keep it at one per second and send it when the condition is reached, not when a delayed title appears. Nothing changes for seconds in which no item matches: there is neither an animation nor an event. The activity creates the manager and calls startLiveReward on it, and neither of those signatures has to change.

Destruction is the edge case that could go wrong. Cancelling an AnimatorSet also calls onAnimationEnd, so with items still waiting, the cancel in onDestroy would itself start the next title. The waiting list therefore has to be cleared before animatorSet is cancelled, and the order deserves a comment. Cancelling the counter does not touch the list, so items reached on the final tick still get their turn after the loop has broken out. If many items are due on consecutive ticks, their titles lag further behind the bar, which I accept because each one is then readable.

A test should pin down that two items with the same condition are both shown in list order with only one event, and that an item due during a running title starts only after that title ends. It should also check that an item due when nothing is running starts immediately. A last case should destroy the owner while one item is on screen and another is waiting, and verify that the waiting one never appears.

@@ -4,11 +4,14 @@
  * condition, the chest plays a frame animation and that item's title rises and fades. refresh()
  * binds the views and the click target, startLiveReward() runs the counter in a main-thread
  * coroutine, and showRewardItem() plays the animations. These steps share rewardInfo, singleList
- * and the counter job. onDestroy() cancels the scope, the counter and the latest text animation.
+ * and the counter job. An item that is due while another title is still on screen waits for it to
+ * fade. onDestroy() cancels the scope, the counter and the text animation, and drops waiting items.
  */
 package com.dratevik.online.ui.live.detail
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
@@ -67,6 +70,11 @@
     private var chestTextLayout: FrameLayout? = null
     private var chestText: TextView? = null
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Reached items whose title has not been shown yet, oldest first.
+     */
+    private val pendingItems = mutableListOf<SingleList>()
     private var rewardInfo: LiveRewardInfoBean? = null
     private var singleList: List<SingleList>? = null
     private var liveRewardJob: Job? = null
@@ -125,10 +133,11 @@
                     // The counter only advances while the progress bar exists
                     progressBar?.setProgress(++progressValue)
                     // A match needs exact equality after an increment, so any threshold at or
-                    // below the starting duration never fires. When two items share a condition,
-                    // only the first one is shown.
-                    singleList.firstOrNull { it.condition.intOrZero() == progressValue }?.let {
-                        showRewardItem(it)
+                    // below the starting duration never fires. Items that share a condition are
+                    // shown one after another, but the event is posted only once for them.
+                    val reachedItems = singleList.filter { it.condition.intOrZero() == progressValue }
+                    if (reachedItems.isNotEmpty()) {
+                        queueRewardItems(reachedItems)
                         EventBusUtils.post(EventBusBean("event_live_reward_info"))
                     }
                     if (progressValue >= singleSize) break
@@ -168,7 +177,23 @@
         // this scope.
         coroutineJob.cancel()
         liveRewardJob?.cancel()
+        // Cancelling the set also fires onAnimationEnd, so the waiting items are dropped first;
+        // otherwise the next one would start here.
+        pendingItems.clear()
         animatorSet?.cancel()
+    }
+
+    /**
+     * Adds the items to the waiting list and shows the first one at once if no title is on screen.
+     */
+    private fun queueRewardItems(items: List<SingleList>) {
+        pendingItems.addAll(items)
+        if (animatorSet?.isRunning != true) showNextRewardItem()
+    }
+
+    private fun showNextRewardItem() {
+        if (pendingItems.isEmpty()) return
+        showRewardItem(pendingItems.removeAt(0))
     }
 
     /**
@@ -219,6 +244,11 @@
         animatorSet = AnimatorSet().apply {
             playTogether(translationAnim, fadeOutAnim)
             interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showNextRewardItem()
+                }
+            })
             start()
         }
     }
